When a merge finds the target's list empty, it puts the source's own list object into the target. If that list is still writable, the two objects share it from then on: the next merge into the target appends to the source as well, and additions to the source appear in the target.

After a merge, changing one side must not change the other. A writable source list, even an empty one, should leave the target with a separate list holding the same elements. Read-only source lists may still be shared, and the target's field should be written only once its final list is settled.

The trouble sits at the end of mergeListsAt. When the target's list is empty, the method builds a fresh list of a suitable kind, sized to the source, and stores it in the target. Then it reads targetSize, which is 0, skips the append, and stores the source list object over the fresh one. The existing comment says so outright: target [] and source [a, b] end with the source list passed. The fresh list is thrown away, and two objects hold the same list.

That is harmless when the list is read-only, because the merge copies such a list before it appends. It is not harmless when the list is writable. Nothing in this branch asks which of the two it is, so a plain ArrayList is handed over just as readily as an unmodifiable wrapper.

Take a target holding [] and a source holding a plain ArrayList [a, b]. Under the present lines the first merge leaves both fields pointing at that one ArrayList. Now merge a second source holding [c] into the same target. The target's list is no longer empty, is not of the unmodifiable class, is not an UnmodifiableRecordList and is not an editable primitive list, so no copy is made and [c] goes straight into the shared list. The target correctly reads [a, b, c], but the first source now reads [a, b, c] too, although nobody merged anything into it.

With the new lines the first merge sees that the source list is one it would later append to in place, so it keeps the fresh ArrayList with capacity 2, adds a and b to it, and stores that. The second merge appends c to the target's own list. The target reads [a, b, c] and the first source still reads [a, b].

The rule I want is that a source list may be shared only if a later merge would copy it before appending. There are exactly three such cases in the branches for a non-empty target: a list of UNMODIFIABLE_LIST_CLASS, an UnmodifiableRecordList, and a list that is both PrimitiveList and EditableList and reports isReadOnly. I put those three conditions in one private method, isCopiedBeforeAppend, and name it after what the merge does rather than after read-only lists in general. An editable list that is read-only but not primitive is not copied by the non-empty branch, so calling it safe to share would be wrong here.

Copying on every merge into an empty target would be simpler and would also end the sharing. I don't want that, because filling an empty object from one whose lists are already read-only is probably the common case, and sharing there costs nothing and harms nothing. Making the source's list read-only during the merge would be another way out, but then a merge would change its source, which is the very surprise I am trying to remove.

The fresh list already exists in the present code, so the copying path needs little that is new. Its kind is still chosen from the target's list: a RecordArrayList for a RecordList, sliceFrom for an editable primitive list, an ArrayList otherwise. Both sides are read at the same offset, so they probably hold the same kind. One point still has to be checked: an editable list that is not primitive gets a plain ArrayList, and today that only sits in the field until the final store, whereas now it can stay. That is fine as long as such fields are declared as ordinary lists.

An empty source deserves the same care. At present an empty target merged with an empty source also ends up holding the source's list object, so a later direct add to that source shows up in the target. Under the new rule a writable empty source list leaves the target with its own empty list, and the append is skipped because size is 0. An immutable empty list that is not one of the three recognised kinds, such as the one from Collections.emptyList(), also gives the target a fresh list. The contents are equal, and the only cost is a small allocation.

The other thing I settle is when the field is written. Today each copying branch stores its copy and the method then stores again at the end, so a read-only target is written twice for one merge. Since I have to rework the ending anyway, I let every branch only decide what targetList is, and leave a single store after the append. The one exception is the sharing branch, which stores the source list and returns. This also means that if addAll throws on a copied target, the field still holds the list it had before, not a copy that may be half filled.

With those intermediate stores gone, the copy variable has no purpose: arrayList and records can be assigned to targetList directly. That was the only use of AbstractList, so its import goes as well. The capacities stay as they are; an unmodifiable target of 3 elements and a source of 2 still get an ArrayList sized for 5. The summary at the top of the file says a merge always gives the target a writable list first, which is untrue for the shared case, so I reword it, and I state the sharing rule on mergeListsAt itself.

For a non-empty target the result is what it was. The old code appended when both sizes were above 0 and then stored targetList; the new code appends when size is above 0, and in that branch the target is known to hold elements. A writable target list is still extended in place and stored back as the same object.

A test should pin the sequence above: merge [a, b] into [], merge [c] into the result, and check that the first source still holds two elements. It should then add to a source after merging and check that the target does not move, starting from both an empty and a filled source. A third check should merge an unmodifiable list into an empty target and assert that the very same object is stored, so the cheap path does not quietly turn into a copy. The editable primitive case is worth running both read-only and writable, because there the answer depends on isReadOnly and not on the class alone.

@@ -3,12 +3,12 @@
  * obtained through o.k at a field offset and hands replacements to o.x. Record lists are replaced
  * by a record copy, lists already of the unmodifiable-list class are left alone, editable
  * primitive lists become read-only in place, and any other list is wrapped with
- * Collections.unmodifiableList. A merge first gives the target a writable list with room for both
- * lists, then appends the source.
+ * Collections.unmodifiableList. A merge appends the source to a list that the target can write to,
+ * copying the target's list first where it is read-only. An empty target shares the source's list
+ * only when that list is read-only; otherwise it gets a list of its own.
  */
 package unnamed;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +49,11 @@
         com.google.android.gms.internal.measurement.o.x(target, offset, unmodifiableList);
     }
 
+    /**
+     * Appends the source's list to the target's. The source's list object is stored in the target
+     * only if a later merge would copy it before appending, so that merging into the target again
+     * never changes the source.
+     */
     @Override
     public final <E> void mergeListsAt(Object target, Object source, long offset) {
         // The source size is read first and used as extra capacity when the target is copied.
@@ -56,15 +61,12 @@
         int size = list.size();
         List targetList = (List) com.google.android.gms.internal.measurement.o.k(target, offset);
         if (!targetList.isEmpty()) {
-            AbstractList copy;
             // An unmodifiable target is copied into an ArrayList sized for both lists (for example
             // 3 + 2 = 5), and the copy replaces it.
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(targetList.getClass())) {
                 ArrayList arrayList = new ArrayList<>(targetList.size() + size);
-                copy = arrayList;
                 arrayList.addAll(targetList);
-                com.google.android.gms.internal.measurement.o.x(target, offset, copy);
-                targetList = copy;
+                targetList = arrayList;
             } else if (!(targetList instanceof UnmodifiableRecordList)) {
                 // An editable primitive target is replaced only when it is read-only, using
                 // sliceFrom with the combined size; a writable one is appended to as it is.
@@ -72,22 +74,23 @@
                     EditableList editableList = (EditableList) targetList;
                     if (editableList.isReadOnly()) {
                         targetList = editableList.sliceFrom(targetList.size() + size);
-                        com.google.android.gms.internal.measurement.o.x(target, offset, targetList);
                     }
                 }
             } else {
                 // An UnmodifiableRecordList target is copied into a RecordArrayList with the
                 // combined capacity.
                 RecordArrayList records = new RecordArrayList(targetList.size() + size);
-                copy = records;
                 UnmodifiableRecordList unmodifiableRecords = (UnmodifiableRecordList) targetList;
                 records.addAll(records.size(), unmodifiableRecords);
-                com.google.android.gms.internal.measurement.o.x(target, offset, copy);
-                targetList = copy;
+                targetList = records;
             }
+        } else if (isCopiedBeforeAppend(list)) {
+            // An empty target can share a source list that no later merge appends to in place.
+            com.google.android.gms.internal.measurement.o.x(target, offset, list);
+            return;
         } else {
-            // An empty target is swapped for a fresh empty list whose kind is chosen from the
-            // target's type and sized to the source.
+            // Any other source list may still change, so the empty target gets a fresh list whose
+            // kind is chosen from the target's type and sized to the source.
             if (targetList instanceof RecordList) {
                 targetList = new RecordArrayList(size);
             } else if (targetList instanceof PrimitiveList && targetList instanceof EditableList) {
@@ -95,20 +98,28 @@
             } else {
                 targetList = new ArrayList<>(size);
             }
-            com.google.android.gms.internal.measurement.o.x(target, offset, targetList);
         }
-        int targetSize = targetList.size();
-        int secondarySize = list.size();
-        // Appends only when both sides hold elements.
-        if (targetSize > 0 && secondarySize > 0) {
+        // The branches above only choose the list; it is filled here and stored once. For example,
+        // target [] and a writable source [a, b] end with a separate list [a, b] in the target.
+        if (size > 0) {
             targetList.addAll(list);
         }
-        // For an empty target, targetSize is 0, so o.x receives the source list object itself
-        // rather than the fresh list; for example, target [] and source [a, b] end with the source
-        // list passed.
-        if (targetSize > 0) {
-            list = targetList;
+        com.google.android.gms.internal.measurement.o.x(target, offset, targetList);
+    }
+
+    /**
+     * Tells whether mergeListsAt copies the given list before appending to it, which makes the
+     * list safe to share between two objects. The cases must match the copying branches there.
+     */
+    private static boolean isCopiedBeforeAppend(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
         }
-        com.google.android.gms.internal.measurement.o.x(target, offset, list);
+        if (list instanceof UnmodifiableRecordList) {
+            return true;
+        }
+        // An editable primitive list counts only while it is read-only.
+        return list instanceof PrimitiveList && list instanceof EditableList
+                && ((EditableList) list).isReadOnly();
     }
 }
